Each row of the challenge summary shows up to four challenges of a round, as a cup or as text, but a tap on one of them leads nowhere: the adapter offers no way to learn which challenge was touched. A screen that wants to open a challenge from the summary needs that. Please let the owner of the adapter optionally be told which round and challenge were tapped, whether the slot shows its cup or its text. Slots without a challenge must stay inert. Setting or removing this on a list already on screen should take effect, and screens that don't ask for it should behave as today.

The adapter fills four slots per round, and each slot is a pair of views: a TextView in challenges and an ImageView in cups, both indexed by challenge number minus one. As the header says, a slot shows a cup for a gold, silver or bronze prize and its text view otherwise. Nothing in the lines that create or fill these views attaches a click handler, so the challenge behind a slot is known only while getView runs and is then forgotten.

A caller could try to work around this with the list's own item click, but that reports a row position and so at best a round. It can't say which of the four challenges was meant. The adapter is the only place where a view, a Round and a Challenge meet, so the option belongs here and not in the fragment.

I want a small public callback interface that takes the Round and the Challenge, and a setter that accepts it or null. Passing the two entities is better than passing a position and a slot index, because the caller would then have to search the round's challenges for the right number again. It also keeps the "number minus one" arithmetic inside the adapter, where it already lives.

The subtle part is what a tap should refer to. The setter for the items keeps the caller's list as it is and, as the header states, does not notify observers. So there can be a moment when the list object is new while the rows on screen still show the old rounds. If the click handler looked up the round by position at tap time, it could report a round the user isn't looking at, or run past the end of a shorter list. I therefore remember the round and challenge at the moment the slot is filled, so a tap always reports what was bound to that slot.

For the handler itself I could create a fresh listener for each slot on every bind. That is simple, but it allocates up to four objects whenever a row scrolls in, while the existing code takes care to do its per-row setup once at inflation. One small handler per slot, created next to the view lookups and stored in the holder, fits that pattern better. Binding then only changes two references and the click state.

Each handler owns both views of its slot. A tap has to work whether the cup or the text is the visible one, and which one that is depends on the prize. Attaching the same handler to both means I don't need to touch the prize switch at all, and it can't get out of step with it.

Recycling needs care. The loop in getView runs over round.getChallengesList(), so it only reaches slots for which the round has a challenge. Take a row first used for round 2 with challenges 1 to 4, then recycled for round 3 with only challenges 1 and 2. Under the present lines the loop visits indices 0 and 1 and leaves 2 and 3 untouched. That has no consequence for taps today because there are none, but with handlers bound only inside the loop, a tap on the third slot would report challenge 3 of round 2 from a row labelled 3.

So every handler is cleared before the loop and bound again inside it. With the same input, slots 0 and 1 report round 3 with challenges 1 and 2, and slots 2 and 3 hold nothing and aren't clickable. The same loop means an unused slot can also keep its old cup or text from the earlier round. That is a separate display matter that I leave as it is; what matters here is that such a leftover never answers a tap.

There is an Android detail that matters for keeping today's behaviour. View.setOnClickListener makes the view clickable even when it is given null. If I merely passed null for inert slots, they would start swallowing touches that now fall through to the row. The clickable flag therefore has to be set explicitly after the listener, to false for an inert slot. Both views are probably plain, non-clickable ones in the layout, which should be checked there, since a clickable attribute set in the layout would now be overridden.

With no listener set, a round numbered 5 whose challenge 1 has the prize "gold" gives the same row as now, and a tap on its first slot still goes to the row because neither view is clickable. With a listener set, the same tap calls it once with round 5 and challenge 1. Once a listener is in use, a tap on an active slot no longer counts as a tap on the row, which is the natural reading of the option and something a caller will notice.

Since clickability is decided when a slot is bound, a listener set after the rows are drawn would do nothing until they scrolled away and back. The setter therefore calls notifyDataSetChanged, so visible rows are bound again. That differs from the items setter, which stays silent, and it has a side effect worth documenting: the redraw also picks up a list that was swapped in quietly beforehand. The handler checks the listener again when the tap arrives, so a removal that hasn't been redrawn yet is harmless.

Existing use is not affected. The summary fragment constructs the adapter with its activity and calls setItems with the rounds of the summary; both signatures stay, and the new field starts as null. A challenge number outside 1 to 4 still fails on the array access for the text view, before the new binding is reached, so that outcome doesn't change either. If a round lists the same number twice, the later entry wins for the tap just as it does for the display.

The comments need small adjustments. The note on the index meaning in the holder should cover the new array as well, and the file header should mention the optional listener, since it describes how the rows work. The warning about the four-element arrays remains correct as written, because the handler array has four entries too.

A test should inflate a row with a listener set, call performClick on both views of a slot and check that each reports the bound round and challenge. It should then recycle that row for a round with fewer challenges and check that the unused slots are not clickable and report nothing. Two more cases are worth having: without a listener no slot is clickable, and after the items are swapped without a redraw a tap still reports the round that the row shows.

@@ -3,7 +3,8 @@
  * shows a cup image for a gold, silver or bronze prize, and otherwise shows its text view.
  * setItems swaps in the caller's list without notifying observers, and getView reads straight from
  * that list. Child views are looked up once per inflated row and cached in a ViewHolder stored as
- * the row's tag.
+ * the row's tag. Taps on a challenge slot go to an optional listener, which gets the round and the
+ * challenge that the slot was last filled with.
  */
 package com.zalvitro.adapter;
 
@@ -24,7 +25,22 @@
 
 public class ChallengeSummaryAdapter extends BaseAdapter
 {
+  /**
+   * Is told about taps on the challenge slots.
+   */
+  public interface OnChallengeClickListener
+  {
+    /**
+     * Called when the cup or the text of a slot is tapped.
+     */
+    void onChallengeClick(Round round, Challenge challenge);
+  }
+
   private Context context;
+  /**
+   * May be null, and then no slot reacts to taps.
+   */
+  private OnChallengeClickListener challengeClickListener;
   /**
    * Starts empty, so getCount returns 0 until setItems is called.
    */
@@ -36,10 +52,11 @@
   {
     TextView number;
     /**
-     * Index i of challenges and cups belongs to challenge number i + 1.
+     * Index i of challenges, cups and clicks belongs to challenge number i + 1.
      */
     TextView challenges[] = new TextView[4];
     ImageView cups[] = new ImageView[4];
+    SlotClick clicks[] = new SlotClick[4];
     TextView pts;
     TextView rank;
   }
@@ -57,6 +74,16 @@
   public void setItems(List<Round> items)
   {
     this.items = items;
+  }
+
+  /**
+   * Sets who is told about taps on a challenge, or null for nobody. Redraws the list so that rows
+   * already on screen follow, which also shows a list passed to setItems before.
+   */
+  public void setOnChallengeClickListener(OnChallengeClickListener listener)
+  {
+    challengeClickListener = listener;
+    notifyDataSetChanged();
   }
 
 
@@ -102,6 +129,11 @@
       holder.pts = (TextView)convertView.findViewById(R.id.pts);
       holder.rank = (TextView)convertView.findViewById(R.id.rank);
 
+      for (int i = 0; i < holder.clicks.length; i++)
+      {
+        holder.clicks[i] = new SlotClick(holder.challenges[i], holder.cups[i]);
+      }
+
       convertView.setTag(holder);
     }
     else
@@ -117,11 +149,19 @@
 
     holder.pts.setText(""+round.getPointsTotal());
     holder.rank.setText(round.getRank());
+
+    // The loop below only reaches slots that have a challenge, so a recycled row first forgets
+    // the challenges of its previous round.
+    for (SlotClick click : holder.clicks)
+    {
+      click.clear();
+    }
 
     // A challenge number outside 1 to 4 would index past the four-element arrays.
     for (Challenge chal : round.getChallengesList()){
       TextView txt = holder.challenges[chal.getNumber()-1];
       ImageView img = holder.cups[chal.getNumber()-1];
+      holder.clicks[chal.getNumber()-1].bind(round, chal);
         // Every branch sets both views, so a recycled slot is fully restored. A null prize would
         // throw in this String switch.
         switch (chal.getUserPrize()){
@@ -153,4 +193,55 @@
 
     return convertView;
   }
+
+  /**
+   * Handles taps on both views of one slot. Remembers the round and challenge the slot was filled
+   * with, so a tap reports what was bound even if the list has been swapped since.
+   */
+  private class SlotClick implements View.OnClickListener
+  {
+    private final TextView text;
+    private final ImageView cup;
+    private Round round;
+    private Challenge challenge;
+
+    SlotClick(TextView text, ImageView cup)
+    {
+      this.text = text;
+      this.cup = cup;
+    }
+
+    void bind(Round round, Challenge challenge)
+    {
+      this.round = round;
+      this.challenge = challenge;
+      setTappable(challengeClickListener != null);
+    }
+
+    void clear()
+    {
+      round = null;
+      challenge = null;
+      setTappable(false);
+    }
+
+    private void setTappable(boolean tappable)
+    {
+      // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+      // Otherwise an inert slot would keep taps from reaching the row.
+      text.setOnClickListener(tappable ? this : null);
+      text.setClickable(tappable);
+      cup.setOnClickListener(tappable ? this : null);
+      cup.setClickable(tappable);
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+      if (challengeClickListener != null && challenge != null)
+      {
+        challengeClickListener.onChallengeClick(round, challenge);
+      }
+    }
+  }
 }
